When the user is picking items to merge, the grid only narrows down which owned items could still take part in some recipe. Nothing says when the current picks already make up a whole recipe, or which item that recipe produces. The user has to guess whether the selection is ready to send. The wanted behaviour: as soon as the picks exactly match one of the loaded recipes, in any order, the user is told the name of the item they would get. The parent screen should also be able to ask which item that is. Deselecting or clearing the selection should drop that result again.

In merge mode each click on an unpicked item adds its id to Constant.selectList, turns the id into an 8-digit code through get16String and calls filterByRule with that code as the rule. filterByRule keeps the lastList entries that hold the code at an 8-aligned offset, shows the owned items whose codes occur in those entries, and replaces lastList with the kept entries. After several picks, lastList therefore holds every hex_needs string that contains all of the picks. On a deselect, the remaining picks are replayed: the first one filters allArtList and each further one narrows lastList.

This is enough to tell the user what can still be added. It never tells them that a recipe is complete. A rule that contains all picks may still need more codes, and nothing in the click handler compares the number of picks with the length of the rule. The user sees a narrowed grid either way. The file already gathers what is needed to answer this. In load, while isFirst is true, every hex_needs string goes into allArtList and the item that owns it goes into allArtItemBeanList in the same step, so the two lists stay index-aligned. Apart from that, allArtItemBeanList is not read anywhere in these lines. beanmap is also filled, but it is keyed by the result item's own code, not by its recipe, so it cannot lead from a rule back to its item.

I want a single check after every change to the merge picks. It looks through the rules still in lastList for one whose codes are exactly the picked codes, and if it finds one, it takes the item at the same index in allArtItemBeanList. The match has to ignore order. filterByRule already ignores position, since it accepts a code at any aligned offset, and a user who picks 12 before 5 should be told the same thing as one who picks 5 before 12. So I cut each rule into 8-character pieces, turn each pick into its code with get16String, sort both lists and compare them. Cutting the string at every eighth character is the same alignment that CODE_START expresses in the regexes. A trailing fragment shorter than eight characters is dropped, and the regex could never have matched such a fragment as a code anyway. Sorting needs java.util.Collections, which is a new import.

I considered building a second regex from all the picks, but it would have to encode the length as well as the contents. A plain list comparison is clearer and does not recompile patterns. I also considered beanmap, but as noted its keys are the wrong way round. Index alignment between allArtList and allArtItemBeanList is the only link from a rule to its item that the file keeps. I use allArtList.indexOf on the matched lastList entry. If two items share an identical hex_needs string, the first one loaded is reported. That seems acceptable, because the server decides what a merge actually produces.

The result is kept in a new private field, and a small public getter lets the parent fragment read it. That follows getArtList, which the parent already calls to read the selection. Whenever the check finds a result that differs from the stored one, a toast with the item's name is shown through SwToast.show, the same call the click handler uses for the "这个招式无法合成" message. The toast fires only on a change, so replaying the deselect loop does not repeat the same message. The getter's name is the only new thing a caller can use. Nothing that callers use today changes: Merge, getArtList and GetSelectList keep their behaviour and their order.

I call the check at the end of a successful pick, in the branch that shows the indicator, and at the end of the deselect path, after the if/else over the remaining picks. When the last pick is removed, lastList is reset from allArtList by filterByRule with an empty rule, and the check returns null because there are no picks. The stored result is cleared the same way. In the failing pick branch, where lastList came back empty and the selection is wiped, I set the field to null directly. I do the same in onNumChange, where entering select mode empties the selection, and in ClearSelectEvent, which also empties the shared Constant.selectList. Without these resets, the getter could report a recipe for a selection that no longer exists.

Take allArtList = ["000000050000000c"], owned by one item, and an owned pick of id 5 followed by id 12. Today, picking 5 sets guize to "00000005", and lastList keeps the one rule. Picking 12 filters by "0000000c", and lastList still holds the rule. The grid narrows and nothing else happens. With the check, the first pick gives picked = ["00000005"] against codes ["00000005", "0000000c"], so there is no match and no toast. After the second pick both sorted lists are ["00000005", "0000000c"], the index in allArtList is 0, allArtItemBeanList.get(0) is the owner, and its name is shown as "可合成：" followed by the name.

Now take the reverse. Deselecting 5 in that state hits the path where selectList is [12]. The loop filters allArtList by "0000000c", lastList becomes ["000000050000000c"] again, and picked is ["0000000c"], which is shorter than the rule, so the stored result goes back to null. If the user picks 5 again, the result differs from the stored null, and the toast appears again, which is the intended feedback.

A rule that lists the same code twice, such as "0000000500000005", can never be completed here, because a click on an already picked id deselects it. The sorted comparison then never matches. That agrees with what the current selection model allows, so I leave it alone.

The check reads lastList rather than allArtList on purpose. By the time it runs, lastList already holds only the rules that contain every pick, so the loop is short. It also cannot disagree with what the grid shows. After a failed pick, lastList is refilled from allArtList while the selection is emptied, and the null assignment there keeps the two in step.

Copy mode is untouched. Its branch is separate from the merge code, so limitnum handling, the toast about the daily limit and the CopyArtEnsuer images there stay as they are. In merge mode I do not change CopyArtEnsuer either. The existing deselect branch still switches it off when the selection empties, and I leave that line where it is.

isFirst is set to false on the first merge pick, so allArtList and allArtItemBeanList stop growing from then on. Their index alignment holds for every check. If load runs more than once while isFirst is still true, both lists receive the same duplicates in lockstep, so indexOf still lands on an aligned pair.

A test should cover four cases. First, with one two-code rule, the result stays null after one pick and becomes the owner after both picks, in either order. Second, deselecting one pick clears it. Third, onNumChange with isselect true and a ClearSelectEvent both leave the getter at null. Fourth, a rule string whose length is not a multiple of eight does not produce a false match on its leading codes alone when a pick count equal to its full codes is absent.

The comment on ClearSelectEvent and the javadoc of the new pieces need to say that the completed-recipe result is dropped together with the selection. The existing comments elsewhere stay true, because filterByRule and the click branches otherwise keep their current behaviour.

@@ -44,6 +44,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -134,6 +135,11 @@
     boolean showSelect;
     //拷贝的限制的个数
     String limitnum;
+    /**
+     * The item whose hex_needs is made up of exactly the current merge picks, in any order; null
+     * while no remaining rule is complete or nothing is picked.
+     */
+    private ArtsMoiveItemBean mergeResult;
 
 
     @Override
@@ -169,6 +175,7 @@
             comdList.clear();
             lastList.clear();
             lastList.addAll(allArtList);
+            mergeResult = null;
             // canCreateListBean is filled only by getCanCreateData, so it stays empty until
             // getUserArt has succeeded at least once.
             mAdapter.setDatas(canCreateListBean);
@@ -180,9 +187,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ClearSelectEvent(mergeEvent event) {
-        // Stays in select mode, empties the shared selection and shows the owned items.
+        // Stays in select mode, empties the shared selection, drops any completed recipe and shows
+        // the owned items.
         showSelect = true;
         Constant.selectList.clear();
+        mergeResult = null;
         mAdapter.setDatas(Userdata);
     }
 
@@ -486,10 +495,13 @@
                                 lastList.addAll(allArtList);
                                 Constant.selectList.clear();
                                 comdList.clear();
+                                mergeResult = null;
                                 mAdapter.setDatas(Userdata);
                             } else {
                                 NoNullUtils.setVisible(imageView, true);
                                 imageView.setSelected(true);
+                                // Tells the user when the picks now make up a whole recipe.
+                                updateMergeResult();
                             }
                         } else {
                             NoNullUtils.setVisible(imageView, false);
@@ -511,6 +523,9 @@
                                     filterByRule(i == 0 ? allArtList : lastList, guize + (get16String(String.valueOf(Constant.selectList.get(i)))));
                                 }
                             }
+                            // A removed pick can break a completed recipe, so the result is checked
+                            // again; with no picks left it becomes null.
+                            updateMergeResult();
                         }
                         LogUtils.d(Constant.selectList.toString());
                         LogUtils.d("选择了的list", comdList.toString());
@@ -641,4 +656,55 @@
             return null;
         }
     }
+
+    /** The item the current merge picks would create, or null while no rule is complete. */
+    public ArtsMoiveItemBean getMergeResult() {
+        return mergeResult;
+    }
+
+    // 选中的招式刚好组成一个合成规则时，提示能合成的招式
+    private void updateMergeResult() {
+        ArtsMoiveItemBean result = findMergeResult();
+        // Only a change is announced, so replaying the remaining picks does not repeat the toast.
+        if (result != null && result != mergeResult) {
+            SwToast.show("可合成：" + result.getName());
+        }
+        mergeResult = result;
+    }
+
+    /**
+     * Looks for a rule in lastList whose 8-digit codes are exactly the picked codes, in any order,
+     * and returns the item that owns it. allArtList and allArtItemBeanList are filled together in
+     * load, so the same index leads from a rule to its item; a shared rule gives the first item.
+     */
+    private ArtsMoiveItemBean findMergeResult() {
+        if (Constant.selectList.size() <= 0) {
+            return null;
+        }
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < Constant.selectList.size(); i++) {
+            picked.add(get16String(String.valueOf(Constant.selectList.get(i))));
+        }
+        Collections.sort(picked);
+        for (int i = 0; i < lastList.size(); i++) {
+            List<String> codes = splitCodes(lastList.get(i));
+            Collections.sort(codes);
+            if (codes.equals(picked)) {
+                int index = allArtList.indexOf(lastList.get(i));
+                if (index >= 0 && index < allArtItemBeanList.size()) {
+                    return allArtItemBeanList.get(index);
+                }
+            }
+        }
+        return null;
+    }
+
+    // 把hex_needs按8位拆成码，末尾不足8位的部分不算
+    private List<String> splitCodes(String hexNeeds) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i + 8 <= hexNeeds.length(); i += 8) {
+            codes.add(hexNeeds.substring(i, i + 8));
+        }
+        return codes;
+    }
 }
